Domain users are only recognised when written as `DOMAIN\name`. A domain account given in user principal name form, such as `scott@corp.example.com`, is treated as not being a domain user. A managed service account written as `svc$@corp.example.com` is not seen as one either. The name checks should accept both ways Windows writes a domain account, so users can enter either form.

Today `isDomainUser` looks for a single backslash with text on both sides. It takes the part before it as the domain and rejects `.`, `NT AUTHORITY`, `NT SERVICE` and the local machine name. When there is no backslash, `indexOf` gives -1 and the `slash <= 0` test returns false at once. So `scott@corp.example.com` counts as not a domain user, even though Windows accepts that form for the same account.

`isMSAUser` builds on `isDomainUser` and then checks `userName.endsWith("$")`. That only works because in the backslash form the account name is the tail of the whole string. In principal name form the `$` sits before the `@`, so even a correct domain check would leave `svc$@corp.example.com` rejected as a managed service account.

I want one private helper that splits a name into domain and account name for both forms and returns null when the name fits neither. `isDomainUser` applies its existing exclusions to the domain part. `isMSAUser` tests the account name part for the trailing `$`.

I prefer this to patching a second pattern into each method separately, for two reasons:
- The two methods must agree on what the account name is.
- The backslash rules (nothing empty on either side, no second backslash) mirror what the principal name form needs (nothing empty around the `@`, only one `@`).

The backslash branch keeps its exact conditions, so every name with a backslash is judged the same way as today. For `CORP\svc$` the account name `svc$` ends with `$` exactly when the whole string does, so the managed service account result is unchanged for that form. The class comment claims a domain user is written `DOMAIN\name`, which would no longer be true, so I reword it to name both forms and "account name" for the `$` rule.

Edge cases:
- A name with a backslash goes down the backslash path only. `CORP\a@b` keeps its current result, with `a@b` as the account name.
- `@corp.example.com` and `scott@` are rejected because one side is empty.
- `a@b@c` is rejected because it has two `@` signs.
- `scott@HOST1`, where HOST1 is this machine, stays a non-domain user because the machine name exclusion also applies to the domain part.
- A null user name still gives false from both methods.

Callers pass old home users with a null password into `isDomainUser`. Those calls keep working, and they now also see principal name users as domain users, which is the intent.

Examples, assuming the machine is not named `corp.example.com`:
- `scott@corp.example.com`: `isDomainUser` gives false today and true afterwards.
- `svc$@corp.example.com` with a null password: `isMSAUser` gives false today and true afterwards.
- `CORP\scott`: true before and after.

A test should cover both forms, the empty-side and doubled-separator rejections, the machine-name exclusion for the `@` form, and that a managed service account given a password is still rejected.

@@ -4,10 +4,11 @@
 
 /**
  * Windows user checks for the Oracle home user. The rules a name alone decides are kept here: a
- * domain user is written <code>DOMAIN\name</code> with a domain other than this machine (a local
- * account) or the built-in authorities, so the built-in accounts (<code>LocalSystem</code>,
- * <code>NT AUTHORITY\...</code>) are none; a managed service account is a domain user whose name
- * ends with <code>$</code> and has no password. What only Windows knows (does the account exist, is
+ * domain user is written <code>DOMAIN\name</code> or as a user principal name
+ * <code>name@domain</code>, with a domain other than this machine (a local account) or the built-in
+ * authorities, so the built-in accounts (<code>LocalSystem</code>, <code>NT AUTHORITY\...</code>)
+ * are none; a managed service account is a domain user whose account name ends with <code>$</code>
+ * and has no password. What only Windows knows (does the account exist, is
  * the password right, is it an administrator, which user a home runs as) is asked of the Windows
  * accounts.
  */
@@ -27,23 +28,47 @@
 
     public static boolean isDomainUser(String userName, String password)
     {
-        if(userName == null)
+        String[] parts = splitDomainUser(userName);
+        if(parts == null)
         {
             return false;
         }
-        int slash = userName.indexOf('\\');
-        if(slash <= 0 || slash == userName.length() - 1 || userName.indexOf('\\', slash + 1) >= 0)
-        {
-            return false;
-        }
-        String domain = userName.substring(0, slash);
+        String domain = parts[0];
         return !domain.equals(".") && !domain.equalsIgnoreCase("NT AUTHORITY") && !domain.equalsIgnoreCase("NT SERVICE")
                && !domain.equalsIgnoreCase(MachineInfo.getInstance().getLocalMachineName());
     }
 
     public static boolean isMSAUser(String userName, String password)
     {
-        return isDomainUser(userName, password) && userName.endsWith("$") && GenericValidation.isEmpty(password);
+        return isDomainUser(userName, password) && splitDomainUser(userName)[1].endsWith("$")
+               && GenericValidation.isEmpty(password);
+    }
+
+    /**
+     * The domain and the account name of <code>DOMAIN\name</code> or of the user principal name
+     * <code>name@domain</code>, or null when the name has neither form.
+     */
+    private static String[] splitDomainUser(String userName)
+    {
+        if(userName == null)
+        {
+            return null;
+        }
+        int slash = userName.indexOf('\\');
+        if(slash >= 0)
+        {
+            if(slash == 0 || slash == userName.length() - 1 || userName.indexOf('\\', slash + 1) >= 0)
+            {
+                return null;
+            }
+            return new String[] { userName.substring(0, slash), userName.substring(slash + 1) };
+        }
+        int at = userName.indexOf('@');
+        if(at <= 0 || at == userName.length() - 1 || userName.indexOf('@', at + 1) >= 0)
+        {
+            return null;
+        }
+        return new String[] { userName.substring(at + 1), userName.substring(0, at) };
     }
 
     /**
